The pin, unpin, commenting-enabled and commenting-disabled analytics events each report the very flag the action switches, but they always copy it from the local post. When the event is sent before the local post has been refreshed, a pin event can say the post is not sticky, and a commenting event can carry the old locked state. Callers should be able to state the sticky or locked value these four events report, without touching the post. Calls that pass only a post must keep working and report exactly what they report today.

The four methods concerned describe a switch being flipped: a post is pinned or unpinned, or its commenting is turned on or off. Each one also sends the flag that the flip changes, `post.isSticky` for the pin pair and `post.isLocked` for the commenting pair. That flag is read straight from the `PostRealmModel` at the moment of the call, so the event name and the flag come from two different sources. Nothing in these methods makes the two agree.

The existing comments already admit this. The one on `trackPostPinned` says the sticky value depends on whether the model was updated before the call, and the one on `trackPostCommentingEnabled` says the same about the locked flag. So the weakness is known, but a caller who understands it has no remedy except to reorder its own work or alter the model first. Neither is a reasonable price for a correct analytics property.

Take a post whose `isSticky` is false, and a caller that tracks the pin before the local model has been refreshed. Today `trackPostPinned(post)` sends the pinned event with a sticky value of false, which reads as a contradiction. With an optional `isSticky` argument, `trackPostPinned(post, isSticky = true)` sends true in that position, while `trackPostPinned(post)` still sends false. The model holds false in both cases.

The commenting pair behaves the same way. Suppose `isLocked` is still true on the model when commenting is switched on. `trackPostCommentingEnabled(post)` sends true today and continues to do so. `trackPostCommentingEnabled(post, isLocked = false)` sends false instead. For the disabled event the useful override is probably the opposite one, true while the model still says false, because a locked post is presumably one that takes no comments.

The tempting shortcut is to hard-code the value each event seems to imply: true for pinned, false for unpinned, and so on. I don't want that. It would silently change what current callers report, and anyone comparing numbers over time would see a shift with no matching change in behaviour. It also assumes that the property is meant to describe the state after the action, and these lines don't establish that. The caller is in a better position to decide.

Another route would be to set the flag on the model before reading it. That is worse: the object is a Realm model, and writing to a managed one probably requires a transaction. An analytics call that modifies the thing it describes would be a nasty surprise in any case. Passing the value as an argument keeps these methods read-only with respect to the post.

So each method gets a second parameter whose default is the matching property of the first, and that parameter takes the place of the direct read in the argument list. Kotlin allows a default to refer to an earlier parameter and evaluates it on each call, so omitting the argument reads the current model value just as before. I name the parameters after the properties they stand in for, `isSticky` and `isLocked`, so a named argument explains itself at the call site.

The known callers in the post action dialog pass only the post to these methods, and those calls compile unchanged. A default parameter alone would still replace the one-argument method at the bytecode level, which matters for Java code and for anything built against the previous signature. Putting `@JvmOverloads` on the four methods keeps that one-argument form available. The annotation is part of the standard library and needs no import.

The Itly calls are positional, so the replacement has to land in exactly the slot the old read occupied. In the commenting methods that is the slot right after the photo count. In the pin methods it is the slot between the mention count and the formatting type. Since both flags are Booleans, a value put into the other flag's slot would compile without complaint, so I keep the order of the list intact and swap only the one expression in each method.

I limit each method to the single flag its action flips. The pin events also send `post.isLocked`, but pinning gives no reason for that value to be stale, and opening every property to overrides would turn these calls into long lists of loosely related arguments. The comments need to move with the behaviour, though: saying that the flag simply follows the model, or that the locked flag is sent unchanged, would be false once a caller can supply it. They should explain the default, the override and the fact that the post is left alone.

One edge case is a caller passing a value that contradicts the event, such as `isSticky = false` with the pinned event. I forward it as given and do not reject it. The default path can already produce that combination from a stale model, so an exception or a correction on the explicit path alone would be inconsistent, and an analytics call is a poor place to fail a user action.

A test should pin down both paths for all four methods. With a model whose flag is false, the one-argument call must report false and the call with true must report true, and then the same with the values reversed. It should also check that the model's flag is untouched afterwards, and that an override of `isSticky` leaves the reported locked value alone and the other way round. That last check is the one that would catch an argument placed in the wrong slot.

@@ -264,16 +264,21 @@
     }
 
     /**
-     * Reports commenting being turned on. post.isLocked is sent as-is, so its value depends on
-     * whether the caller updates the model before or after this call.
-     */
-    fun trackPostCommentingEnabled(post: PostRealmModel) {
+     * Reports commenting being turned on. isLocked is the locked state sent with the event. When
+     * it is left out, it is read from the post, so its value then depends on whether the caller
+     * updates the model before or after this call. A caller whose model may still hold the old
+     * state can pass the value to report instead, for example false for a post that has just been
+     * unlocked. The argument affects the event only: the post is not changed, and every other
+     * property is still read from it.
+     */
+    @JvmOverloads
+    fun trackPostCommentingEnabled(post: PostRealmModel, isLocked: Boolean = post.isLocked) {
         Itly.postCommentingEnabled(
             post.bodyLength(),
             post.files.size,
             post.hasPoll,
             post.photos.size,
-            post.isLocked,
+            isLocked,
             post.mentionDetails.size,
             post.isSticky,
             if (post.postFormattingType == PostRealmModel.PostFormattingType.PLAIN)
@@ -288,16 +293,20 @@
     }
 
     /**
-     * Same shape as the enabled event. The locked flag is sent unchanged, so its meaning depends
-     * on when the caller updates the model.
-     */
-    fun trackPostCommentingDisabled(post: PostRealmModel) {
+     * Same shape as the enabled event, with the same choice for the locked flag. When isLocked is
+     * left out, it is read from the post, so its meaning depends on when the caller updates the
+     * model. A caller that tracks the action before the model is updated can pass the value to
+     * report, for example true for a post that has just been locked. It is forwarded unchanged,
+     * with no check against the event name, and the post itself is not modified.
+     */
+    @JvmOverloads
+    fun trackPostCommentingDisabled(post: PostRealmModel, isLocked: Boolean = post.isLocked) {
         Itly.postCommentingDisabled(
             post.bodyLength(),
             post.files.size,
             post.hasPoll,
             post.photos.size,
-            post.isLocked,
+            isLocked,
             post.mentionDetails.size,
             post.isSticky,
             if (post.postFormattingType == PostRealmModel.PostFormattingType.PLAIN)
@@ -507,10 +516,15 @@
     }
 
     /**
-     * Uses the standard post snapshot. Pinned state is also visible in post.isSticky, whose value
-     * depends on whether the model was updated before the call.
-     */
-    fun trackPostPinned(post: PostRealmModel) {
+     * Uses the standard post snapshot, except that the caller may choose the reported sticky flag.
+     * When isSticky is left out, it is read from the post, so its value depends on whether the
+     * model was updated before the call. A caller whose model may still hold the old state can
+     * pass the value to report instead, for example true for a post that has just been pinned.
+     * The argument affects the event only: the post is not changed, and every other property is
+     * still read from it.
+     */
+    @JvmOverloads
+    fun trackPostPinned(post: PostRealmModel, isSticky: Boolean = post.isSticky) {
         Itly.postPinned(
             post.bodyLength(),
             post.files.size,
@@ -518,7 +532,7 @@
             post.photos.size,
             post.isLocked,
             post.mentionDetails.size,
-            post.isSticky,
+            isSticky,
             if (post.postFormattingType == PostRealmModel.PostFormattingType.PLAIN)
                 PostPinned.PostFormattingType.PLAIN else PostPinned.PostFormattingType.RICH,
             post.reactionCount,
@@ -531,9 +545,14 @@
     }
 
     /**
-     * Same arguments as the pinned event, with the unpinned event and enum types.
-     */
-    fun trackPostUnpinned(post: PostRealmModel) {
+     * Same arguments as the pinned event, with the unpinned event and enum types. isSticky follows
+     * the same rule: it is read from the post when left out, and a caller that tracks the action
+     * before the model is updated can pass the value to report, for example false for a post that
+     * has just been unpinned. It is forwarded unchanged, with no check against the event name, and
+     * the post itself is not modified.
+     */
+    @JvmOverloads
+    fun trackPostUnpinned(post: PostRealmModel, isSticky: Boolean = post.isSticky) {
         Itly.postUnpinned(
             post.bodyLength(),
             post.files.size,
@@ -541,7 +560,7 @@
             post.photos.size,
             post.isLocked,
             post.mentionDetails.size,
-            post.isSticky,
+            isSticky,
             if (post.postFormattingType == PostRealmModel.PostFormattingType.PLAIN)
                 PostUnpinned.PostFormattingType.PLAIN else PostUnpinned.PostFormattingType.RICH,
             post.reactionCount,
